The music quality page can open with no row checked. If the stored quality is anything other than the three values the page knows, all three check icons stay hidden, and the user cannot tell which quality is chosen or whether the setting works at all. The page should always open with exactly one row checked, treating an unrecognised stored value the same way as a missing one, which is the low quality row. Just opening the page must not rewrite what is stored. Clicking a row must keep saving the same strings as today, immediately.

The page reads APP_MUSIC_QUALITY once in onCreate and hands the result straight to displayIv. The LOWER default passed to getString only helps when nothing is stored. Once any string is present, it reaches displayIv unchecked, and the comment above the read admits the consequence: a value other than the three keys leaves all three icons hidden.

displayIv itself does what it says. It compares the argument with LOWER, HEIGHT and ORIGINAL independently and sets each icon to VISIBLE or GONE. Three independent comparisons have no notion of "none of these matched", so a foreign string quietly yields three GONE results. The cause is therefore the missing step between reading the preference and showing it, rather than the way the icons are switched.

Take a stored value of HIGH, which is an easy one to end up with given that the real key is spelled HEIGHT. Today getString returns HIGH, because a value exists and the default is not used, and all three comparisons are false, so the page opens blank. With the check in place, HIGH is neither HEIGHT nor ORIGINAL, the read yields LOWER, and the low quality icon is shown. A stored HEIGHT passes through unchanged in both cases and checks the high quality row, so valid choices look exactly as they do now.

I put the check into a small reader, readQuality, that onCreate calls. It only has to recognise the two values that are not the fallback: HEIGHT and ORIGINAL are returned as they are, and everything else becomes LOWER, including LOWER itself. That covers a null result as well without a separate branch, and an empty string or a lower-case variant such as original also lands on the low row. I keep the comparison exact, since accepting near matches would mean guessing what somebody meant.

The obvious alternative is to make displayIv show the low icon whenever the other two do not match. That would be shorter, but it would mix two jobs: displayIv is also the path a click takes, and there the argument is always one of the fixed keys. If a later row passed a key that displayIv does not know, the fallback would check the wrong row while saving something else, and the mistake would be harder to notice. Validating at the point where untrusted data enters keeps the display method literal.

I also considered writing LOWER back when the stored value is unknown, so that the preference heals itself. I prefer not to. Opening a settings page is not a choice by the user, and other code probably reads the same preference; how it treats an unknown value still has to be checked. Leaving the stored string alone until a row is clicked means this page changes only what it shows, and one click on any row replaces the bad value with a good one.

The fix adds another place that must agree on the key strings. At present LOWER appears in the read, in the click branch and in displayIv, and the comment in onClick has to warn that the strings must match exactly, including the spelling HEIGHT. A fallback that compares against its own copy of those literals would be one more spot where a typo brings back the blank page, or worse, turns a valid choice into LOWER on every open. So I give the preference key and the three values names at the top of the class and let the reader, the clicks and the icons all use them. The strings keep their exact content, HEIGHT included, because saved preferences already hold them.

In onClick each branch repeats its key twice, once for displayIv and once for put. With named values I fold that pair into selectQuality, which shows the icon first and then saves, in the order used now. Each row then names its value once, so what is checked and what is stored cannot drift apart. A view id that matches none of the three rows still does nothing, and saving still happens on the click with no confirm step.

Nothing changes for the code around the page. JumpUtils builds an Intent for the activity class, and the generated binding refers to its ClickProxy; neither depends on how the quality is read. The new members are private. The class description and the comment in onCreate do need new wording, because both describe how the stored value is treated and the latter would become false.

A test should seed the preference before launching the page and look at the visibility of the three icons. HIGH, an empty string and an absent value should each give only iv_quality_low visible, while HEIGHT and ORIGINAL should each give only their own icon. It should also confirm that the preference still reads HIGH after the page opens, and that a click on the high row then shows that icon and stores HEIGHT. That last pair pins down the two things most easily broken later: a silent write on open, and a corrected spelling.

@@ -1,8 +1,8 @@
 /*
  * Shows three sound quality rows and keeps the choice under APP_MUSIC_QUALITY through SPUtils.
  * onCreate routes each row's click to this activity's onClick, then reads the stored value
- * (default LOWER) and shows the check icon for it. A click updates the icons through displayIv and
- * saves the new value at once, with no confirm step.
+ * (LOWER when it is missing or is none of the three keys) and shows the check icon for it. A click
+ * updates the icons through displayIv and saves the new value at once, with no confirm step.
  */
 package com.jallavel.music.ui.page.setting;
 
@@ -21,6 +21,15 @@
  * 音质选择页面
  */
 public class MusicQualityActivity extends MainBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key of the choice and the three values it may hold. Saved preferences already
+     * contain these strings, so they must not change, including the spelling HEIGHT.
+     */
+    private static final String KEY_QUALITY = "APP_MUSIC_QUALITY";
+    private static final String QUALITY_LOW = "LOWER";
+    private static final String QUALITY_HIGH = "HEIGHT";
+    private static final String QUALITY_ORIGINAL = "ORIGINAL";
 
     private MusicQualityViewModel musicQualityViewModel;
 
@@ -66,24 +75,31 @@
         findViewById(R.id.rl_quality_original).setOnClickListener(this);
         iv_quality_original = findViewById(R.id.iv_quality_original);
 
-        // A stored value other than the three keys leaves all three icons hidden.
-        String s = SPUtils.getInstance().getString("APP_MUSIC_QUALITY", "LOWER");
-        displayIv(s);
+        // readQuality only returns one of the three keys, so exactly one row is checked.
+        displayIv(readQuality());
+    }
+
+    /**
+     * Reads the stored choice. A missing value, or one that is none of the three keys, counts as
+     * QUALITY_LOW. The stored value itself is left alone until a row is clicked.
+     */
+    private String readQuality() {
+        String quality = SPUtils.getInstance().getString(KEY_QUALITY, QUALITY_LOW);
+        if (QUALITY_HIGH.equals(quality) || QUALITY_ORIGINAL.equals(quality)) {
+            return quality;
+        }
+        return QUALITY_LOW;
     }
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one fixed key, and the strings must match those in displayIv exactly,
-        // including the spelling HEIGHT.
+        // Each row maps to one fixed key.
         if (R.id.rl_quality_low == v.getId()) {
-            displayIv("LOWER");
-            SPUtils.getInstance().put("APP_MUSIC_QUALITY", "LOWER");
+            selectQuality(QUALITY_LOW);
         } else if (R.id.rl_quality_high == v.getId()) {
-            displayIv("HEIGHT");
-            SPUtils.getInstance().put("APP_MUSIC_QUALITY", "HEIGHT");
+            selectQuality(QUALITY_HIGH);
         } else if (R.id.rl_quality_original == v.getId()) {
-            displayIv("ORIGINAL");
-            SPUtils.getInstance().put("APP_MUSIC_QUALITY", "ORIGINAL");
+            selectQuality(QUALITY_ORIGINAL);
         }
     }
 
@@ -92,8 +108,16 @@
      * visible and null hides all three.
      */
     private void displayIv(String quality) {
-        iv_quality_low.setVisibility("LOWER".equals(quality) ? View.VISIBLE : View.GONE);
-        iv_quality_high.setVisibility("HEIGHT".equals(quality) ? View.VISIBLE : View.GONE);
-        iv_quality_original.setVisibility("ORIGINAL".equals(quality) ? View.VISIBLE : View.GONE);
+        iv_quality_low.setVisibility(QUALITY_LOW.equals(quality) ? View.VISIBLE : View.GONE);
+        iv_quality_high.setVisibility(QUALITY_HIGH.equals(quality) ? View.VISIBLE : View.GONE);
+        iv_quality_original.setVisibility(QUALITY_ORIGINAL.equals(quality) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the row of the given key and saves that same key at once.
+     */
+    private void selectQuality(String quality) {
+        displayIv(quality);
+        SPUtils.getInstance().put(KEY_QUALITY, quality);
     }
 }
